In the category list, every second-level category always shows its complete grid of subcategories. A category with many children fills several screens, and users have to scroll past all of it to reach the next category.

Long categories should open in a shortened form of three grid lines. The category name should say how many entries are hidden, and tapping the name should show or hide the rest. The choice should hold while the user scrolls. Short categories must look and behave as they do today, and taps on grid cells must still reach the caller as before.

Binding a second-level row sets the category name, builds a list with the 全部 entry followed by every element of `item.subCategories`, and passes that whole list to `replaceData`. Nothing limits the list, so the height of a row depends only on how many children the category has. The grid has three columns, which means a category with 14 children produces 15 cells on five lines, and one with 50 children produces 51 cells on 17 lines. The name above the grid is plain text and offers no way to skip the rest.

The adapter is the right place to solve this, because it already decides which cells a parent gets. It puts the 全部 entry in front, so it also knows the final cell count, which is the number that determines the grid height. If the caller trimmed `subCategories` beforehand, it would have to know about the additional entry and the column count, and it would lose the data needed to show the remainder later.

I consider adding a "more" cell at the end of the grid, but I decide against it. Cells report through the listener given to `SPCategoryListThirdAdapter`, so a fake category would probably arrive at the caller as if it were a real subcategory, unless the grid adapter learned about it too. The category name belongs to this adapter and has no click listener in the binding code, so using it as the toggle keeps the gesture apart from category selection.

The limit should follow from the grid and not be an arbitrary number. Three columns times three lines gives nine cells, and the tenth cell is the first one that opens a fourth line. Shortening only when there are more than nine cells therefore always saves at least one line. The literal 3 currently appears twice in the holder's setup, once for the layout manager and once for the spacing decoration. I give it a name, so that the limit and both uses cannot drift apart.

Take a category named Shoes with 14 children. Today its title is "Shoes" and the grid receives 15 cells. With the new behaviour the title reads "Shoes  展开(+6)" and the grid receives the 全部Shoes entry and the first eight children. A tap changes the title to "Shoes  收起" and the grid receives all 15 cells. A second tap goes back to nine cells.

The boundary lies between eight and nine children. With eight children there are nine cells, which fill exactly three lines, so the title stays the bare name and the grid gets everything, as it does today. With nine children there are ten cells, so the row starts folded and the hint says +1. Because the 全部 entry is always first, it stays reachable in the folded state, and the whole parent can still be chosen without unfolding.

The unfolded state cannot live in the view holder, because a holder is reused for another category as soon as the list scrolls. I keep a set of ids in the adapter and look the category up on each bind. The string form of the id serves as the key, so the set does not depend on how `CategoryItem` implements equality, and a refreshed list with new objects for the same ids keeps its state. The positions of rows would be a poor key, since they may refer to another category after the data changes.

If two parents have the same id, or neither has one, they share one entry in the set. Unfolding one then unfolds the other the next time it is bound. I expect ids to be distinct among second-level categories, since the 全部 entry already carries the parent's id as its identity. The consequence of a clash is only cosmetic, so I add no second key.

Recycling also affects the click listener. A holder that last showed a long category may next show a short one, and a leftover listener would then toggle the wrong category and refill the grid with the wrong cells. The short case therefore clears the listener explicitly. `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after that call and not before it.

On a tap I update the name and the grid of the same binding directly, without a notification for the outer row. The listener captures the binding, the item and its cells, and each new bind replaces that listener, so these values always belong to the category currently on display. A notification would need a position, and the one captured at bind time can go stale. It could also trigger a change animation over the entire row. The inner grid should request a new layout when its adapter data changes, and that request travels up to the outer list.

This relies on `replaceData` notifying the grid adapter's observers. It probably does, because recycled rows depend on the same call to show fresh cells. I also pass a new `ArrayList` on every call. The captured cell list is now used more than once, and if the grid adapter kept a reference to it and cleared it on the next replacement, the remaining entries would be lost. Copying removes that dependency for the cost of a short list.

The hint is appended to the name as a smaller grey span, so the title still reads as a title. Hard-coded Chinese text matches the existing 全部 prefix in the same code. For long categories `item.name.orEmpty()` supplies the text, so a missing name leaves just the hint, while short categories assign `item.name` directly as today. It still has to be checked in the layout that the name view has enough width for the hint and does not cut it off.

Callers need no adaptation. `SPCategoryListFragment` creates the adapter from a context and configures it in an `apply` block, and neither the constructor nor any setter changes. The noticeable differences are that long categories start folded, that their names carry a hint, and that a tap on such a name is handled inside the adapter without being reported. `setParentCategory` still runs before `replaceData`, so cell taps keep reporting the correct parent. The unfolded ids last as long as the adapter instance, so a newly created adapter starts folded, which seems right for a browsing aid.

A test should pin the boundary first: eight children give nine cells, a bare name and a name view that is not clickable, while nine children give nine visible cells and a +1 hint. It should then tap the name twice with 14 children and expect 15 cells followed by nine, with 全部 first each time. Another case should bind an unfolded category, reuse the holder for a short one and then bind the first category again. The short row must not react to a tap on its name, and the first category must still be unfolded.

@@ -4,14 +4,20 @@
  * the rows come from the base adapter's data plus one trailing footer row. In near-scan mode they
  * come from nearScanData alone and there is no footer. Each second-level row owns a
  * SPCategoryListThirdAdapter, which it refills on every bind with an extra leading 全部 entry for
- * the parent, so the grid can report either one subcategory or the whole parent. Clicks in both
- * modes reach the caller through the same SubjectActionListener.
+ * the parent, so the grid can report either one subcategory or the whole parent. A grid of more
+ * than three lines starts folded; tapping the category name unfolds or folds it, and that tap is
+ * handled here without telling the caller. Clicks on grid cells and on tag tiles reach the caller
+ * through the same SubjectActionListener.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +54,12 @@
      */
     private var mode: Int = MODE_NORMAL
 
+    /**
+     * Ids, in string form, of the long categories the user has unfolded. Kept here and not in the
+     * holder, because a holder is reused for other categories while scrolling.
+     */
+    private val unfoldedCategoryIds = HashSet<String>()
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -100,11 +112,11 @@
 
             // Three columns with 9dp gaps; the grid is built once per holder, so binding only
             // swaps its data.
-            rv.layoutManager = GridLayoutManager(context, 3)
+            rv.layoutManager = GridLayoutManager(context, THIRD_COLUMNS)
 
             rv.addItemDecoration(
                 GridSpacingItemDecoration(
-                    3,
+                    THIRD_COLUMNS,
                     context.dpToPx(9),
                     false
                 )
@@ -182,17 +194,18 @@
         position: Int
     ) {
         val item = data[position] ?: return
-
-        binding.nameText.text = item.name
-
-        val rv = binding.recyclerThird
-        // The cast holds because every SecondCategoryViewHolder installs a
-        // SPCategoryListThirdAdapter in its init block.
-        val adapter = rv.adapter as SPCategoryListThirdAdapter
-
-        // For a parent named Shoes with two subcategories, the grid gets three cells: 全部Shoes
-        // carrying the parent's id, then the two subcategories in their order.
-        val thirdList = ArrayList<CategoryItem>().apply {
+        val cells = buildThirdCells(item)
+
+        bindCategoryName(binding, item, cells)
+        fillThirdGrid(binding, item, cells)
+    }
+
+    /**
+     * All cells of a parent, folded or not. For a parent named Shoes with two subcategories these
+     * are three: 全部Shoes carrying the parent's id, then the two subcategories in their order.
+     */
+    private fun buildThirdCells(item: CategoryItem): ArrayList<CategoryItem> =
+        ArrayList<CategoryItem>().apply {
             add(CategoryItem().apply {
                 id = item.id
                 name = "全部${item.name}"
@@ -200,10 +213,73 @@
             addAll(item.subCategories)
         }
 
+    /**
+     * Shows the bare name for a short category. For a long one the name also carries the fold hint
+     * and toggles the grid when tapped.
+     */
+    private fun bindCategoryName(
+        binding: ItemSpCategoryListSecondBinding,
+        item: CategoryItem,
+        cells: List<CategoryItem>
+    ) {
+        val nameText = binding.nameText
+
+        if (cells.size <= FOLDED_CELL_COUNT) {
+            nameText.text = item.name
+            // A recycled holder may still carry the toggle of a long category. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
+            return
+        }
+
+        nameText.text = buildNameWithHint(item, cells.size)
+        nameText.setOnClickListener {
+            val key = item.id.toString()
+            if (!unfoldedCategoryIds.remove(key)) {
+                unfoldedCategoryIds.add(key)
+            }
+            // Every bind replaces this listener, so the binding still shows this item.
+            nameText.text = buildNameWithHint(item, cells.size)
+            fillThirdGrid(binding, item, cells)
+        }
+    }
+
+    private fun fillThirdGrid(
+        binding: ItemSpCategoryListSecondBinding,
+        item: CategoryItem,
+        cells: List<CategoryItem>
+    ) {
+        // The cast holds because every SecondCategoryViewHolder installs a
+        // SPCategoryListThirdAdapter in its init block.
+        val adapter = binding.recyclerThird.adapter as SPCategoryListThirdAdapter
+        val shown = if (isFolded(item, cells.size)) cells.take(FOLDED_CELL_COUNT) else cells
+
         // The parent is stored before the data is replaced, so taps on the refilled cells report
-        // this row's category.
+        // this row's category. The grid gets its own copy, because cells is used again on a toggle.
         adapter.setParentCategory(item)
-        adapter.replaceData(thirdList)
+        adapter.replaceData(ArrayList(shown))
+    }
+
+    private fun isFolded(item: CategoryItem, cellCount: Int): Boolean =
+        cellCount > FOLDED_CELL_COUNT && item.id.toString() !in unfoldedCategoryIds
+
+    /**
+     * For a parent named Shoes with 15 cells: "Shoes  展开(+6)" when folded, "Shoes  收起" when
+     * unfolded, with the hint smaller and grey.
+     */
+    private fun buildNameWithHint(item: CategoryItem, cellCount: Int): CharSequence {
+        val hint = if (isFolded(item, cellCount)) {
+            "展开(+${cellCount - FOLDED_CELL_COUNT})"
+        } else {
+            "收起"
+        }
+        val text = SpannableStringBuilder(item.name.orEmpty()).append("  ").append(hint)
+        val start = text.length - hint.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(FOLD_HINT_SCALE), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(FOLD_HINT_COLOR), start, text.length, flags)
+        return text
     }
 
     private fun bindNearScan(
@@ -255,5 +331,16 @@
         private const val MODE_NORMAL = 513
         private const val MODE_BOTTOM = 515
         private const val MODE_NEAR_SCAN = 514
+
+        private const val THIRD_COLUMNS = 3
+
+        /**
+         * A folded grid shows this many full lines, the 全部 cell included.
+         */
+        private const val FOLDED_LINES = 3
+        private const val FOLDED_CELL_COUNT = THIRD_COLUMNS * FOLDED_LINES
+
+        private const val FOLD_HINT_SCALE = 0.8f
+        private const val FOLD_HINT_COLOR = 0xFF999999.toInt()
     }
 }
